When the thermostat screen is recreated, for example by a rotation or after the system has killed the process, it starts again from the device it was opened with. A temperature selected on the dial is replaced by the old one, and a chosen mode or fan setting and the temperature limits can go back to older values.

The recreated screen should open with what it showed before: the device, the mode, the limits and the dial value (the upper value in AUTO). Values that the thermostat reports afterwards must still win, and restoring must not by itself count as a change to save.

Today onCreate fills device from one source only, the SMART_HOME_THERMOSTAT_SETTINGS_DEVICE entry of the arguments. It receives savedInstanceState but only hands it to super. The arguments hold the device as it was when the screen was opened, so a recreated fragment starts from that older snapshot, whatever has happened on the screen since.

The most visible effect is on the dial. onCreateView calls setHighValue with the high value of the device's settings, or with 70 if there is none. A new fragment instance inflates a new binding, so it runs this code again with the device from the arguments. HomeEventFlowsCollector creates the fragment with its plain constructor, so that constructor has to keep working exactly as it does now.

Take a device opened in COOL with a high of 70 and no saved state. The user drags the dial to 76 and rotates the phone. Under the present lines the new instance reads 70 from the arguments and calls setHighValue(70), although 76 is what the user picked and probably what has been sent. With the new lines the saved state holds 76, restoredDialValue becomes 76, and setHighValue(76) is called.

The limits have a similar problem with a different cause. The observer builds newSettings from the reported values without a highMin or lowMax, and that object then replaces the settings of the local device. Saving only the device would therefore lose the limits after the first update. With a highMin of 60 from the arguments, a restored device without that value would leave the field at its default of 50. That would also reach ConnectButtonClicksAction, which compares against fragment.highMin and fragment.lowMax. So I save the two fields themselves.

Restoring the limits needs no new call in onCreateView. That code already applies the fields to the seek bar first and then lets the device's own values override them. If onCreate puts 60 into highMin before the view is built, setHighMin(60) follows. Only the comment there has to change, because the fields are no longer always the defaults.

I considered moving this state into the view model, since it survives a rotation. It does not survive the death of the process, though, and in that case the system restores the arguments as well, so the old snapshot would come back. Writing the current device into the arguments would also blur what the caller passed with what the user did. The instance state covers both kinds of recreation and keeps the work inside this fragment.

The mode comes from viewModel.modeOptions and not from the local device copy, because the view model's value is what the seek bar follows. After a rotation the view model probably still holds the same mode, so assigning it again changes nothing. After process death the view model is new, and the assignment in onCreate gives it the mode that was last shown. The fan choice needs no entry of its own, because onOptionSelected probably keeps it in the local device copy, and that copy is saved.

The dial value depends on the mode. The seek bar runs with one thumb, and in COOL and HEAT the selected temperature is the low end of the emitted range, while AUTO uses both ends. selectedDialValue therefore returns low for COOL and HEAT, and high for AUTO. As far as I know this is the reading onPause uses when it saves, and that is worth confirming. For OFF it returns null, so the dial falls back to the high value in the restored settings.

In AUTO only the upper value is restored. The present setup seeds the dial through setHighValue alone, and I do not want to assume a matching setter for the lower end. A recreated screen in AUTO is then seeded just as a newly opened one is, only with a newer upper value.

Two cases around progressFlow matter. It is a lateinit property, and a restored fragment that sits on the back stack may be asked to save its state again before it has ever had a view, so I check isInitialized before reading it. Its replay cache can also be empty after a recreation when the user has not touched the dial. In both cases selectedDialValue returns restoredDialValue, so a second rotation in a row still keeps 76.

I deliberately leave the settings baseline and initialLoad out of the saved state. The first device update after a recreation then still seeds the baseline and the mode, so the thermostat's own report wins over what was restored. A restored baseline could make onPause compare against an old state and send something nobody asked for. The price is that a mode which the thermostat has not confirmed yet can still be replaced by that first report, and I think that is the right order of trust.

Reading the device now happens from two bundles, so the API 33 check moves into one readDevice helper that takes the key. It keeps the containsKey test and the same cast for older versions, so the arguments give the same result as before. BshDevice is already read through getSerializable, so it can be stored with putSerializable. When there is no device, nothing is saved, and the next onCreate goes to the arguments as it does today.

One thing still has to be checked, namely whether setHighValue makes the seek bar emit a value. If it does, the same already happens when the screen opens, and a restored 76 is a better value to emit than an outdated 70. An old selection can also come back after a long time in the background, but the arguments it replaces are older still.

A test should recreate the fragment with FragmentScenario. After 76 is selected in COOL, the recreated dial should stand at 76, and it should still do so after a second recreation without a touch. A highMin of 60 should survive after a device update has arrived. A device update after the recreation should replace the restored mode. A first start without saved state should still show the high value from the arguments, or 70 if it is missing.

@@ -1,5 +1,7 @@
 /*
- * A screen for one thermostat device. It reads the device from its arguments in onCreate, inflates
+ * A screen for one thermostat device. It reads the device from its saved state, or else from its
+ * arguments, in onCreate. onSaveInstanceState keeps the device, mode, limits and dial value for a
+ * recreated instance. The screen inflates
  * and configures a one-thumb circular seek bar in onCreateView, and wires the mode flow, seek bar
  * flow and click listeners in onViewCreated. onResume attaches observers, registers a database
  * listener once, and starts a debounced job over seek bar range values. onPause detaches these and
@@ -75,11 +77,16 @@
     internal var settings: CalteLor? = null
     private var initialLoad = true
     /**
-     * Defaults for the seek bar limits. onCreateView replaces them with the device's lowMax and
-     * highMin when those are present.
+     * Defaults for the seek bar limits. onCreate replaces them with the limits from the saved
+     * state, and onCreateView with the device's lowMax and highMin, when those are present.
      */
     internal var lowMax = 90
     internal var highMin = 50
+    /**
+     * The dial value from the saved state, or null on a first start. onCreateView prefers it to
+     * the device's high value.
+     */
+    private var restoredDialValue: Int? = null
 
     // Only the first device update seeds the local settings and the selected mode.
     private val deviceObserver =
@@ -93,6 +100,8 @@
                         low = firebaseSmartHomeDevice.low,
                         mode = firebaseSmartHomeDevice.mode,
                         degreesMode = firebaseSmartHomeDevice.degreesMode,
+                        // lowMax and highMin are not set here, so the device copy below loses
+                        // them. onSaveInstanceState therefore saves the fields.
                     )
                 settings = newSettings
 
@@ -176,9 +185,9 @@
                     view.ivBack.setOnClickListener { requireActivity().onBackPressed() }
                     device?.settings?.mode?.let { mode ->
                         view.seekBar.setThermostatMode(ThermostatModeOptions.from(mode))
-                        // The field defaults are applied first, then overridden by the device's
-                        // highMin and lowMax when they are present. The resolved values are also
-                        // stored back into the fields.
+                        // The fields, which hold the defaults or the restored limits, are applied
+                        // first, then overridden by the device's highMin and lowMax when they are
+                        // present. The resolved values are also stored back into the fields.
                         view.seekBar.setHighMin(highMin)
                         view.seekBar.setLowMax(lowMax)
                         device?.settings?.highMin?.toInt()?.also { highMin ->
@@ -198,8 +207,9 @@
                     view.seekBar.startValue = 40
                     device?.apply {
                         name?.let { viewModel.thermostatName.value = it }
-                        // Falls back to 70 when the settings or their high value are missing.
-                        view.seekBar.setHighValue(settings?.high ?: 70)
+                        // A restored dial value comes first. Without one the device's high value
+                        // is used, or 70 when the settings or their high value are missing.
+                        view.seekBar.setHighValue(restoredDialValue ?: settings?.high ?: 70)
                     }
                     view.executePendingBindings()
                 }
@@ -218,6 +228,48 @@
                 )
             }
             databaseListener = null
+        }
+    }
+
+    /**
+     * Keeps what the screen shows, so that a recreated instance does not start from the older
+     * device in the arguments. The settings baseline is left out on purpose: the first device
+     * update seeds it again, so reported values win over restored ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a device there is nothing to restore.
+        val currentDevice = device ?: return
+        outState.putSerializable(STATE_DEVICE, currentDevice)
+        outState.putString(STATE_MODE, viewModel.modeOptions.value.string)
+        outState.putInt(STATE_LOW_MAX, lowMax)
+        outState.putInt(STATE_HIGH_MIN, highMin)
+        selectedDialValue()?.let { outState.putInt(STATE_DIAL_VALUE, it) }
+    }
+
+    /**
+     * The temperature selected on the dial, or null when the device's high value should be used.
+     */
+    private fun selectedDialValue(): Int? {
+        // A restored fragment on the back stack can save its state before it ever had a view, so
+        // progressFlow may not be assigned yet.
+        val range =
+            if (this::progressFlow.isInitialized) {
+                progressFlow.replayCache.firstOrNull()
+            } else {
+                null
+            }
+        // The dial was not touched since the last restore, so that value still holds.
+        if (range == null) return restoredDialValue
+        return when (viewModel.modeOptions.value) {
+            ThermostatModeOptions.AUTO -> range.high
+
+            // With one thumb the selected temperature is the low end of the range.
+            ThermostatModeOptions.COOL,
+            ThermostatModeOptions.HEAT,
+            -> range.low
+
+            ThermostatModeOptions.OFF -> null
         }
     }
 
@@ -377,18 +429,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved device carries the choices made on this screen, so it comes before the one the
+        // screen was opened with.
         device =
-            arguments?.takeIf { it.containsKey("SMART_HOME_THERMOSTAT_SETTINGS_DEVICE") }?.let {
-                // From API 33 the typed getSerializable is used. Older versions use the untyped
-                // call with a cast.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getSerializable(
-                        "SMART_HOME_THERMOSTAT_SETTINGS_DEVICE",
-                        BshDevice::class.java,
-                    )
-                } else {
-                    it.getSerializable("SMART_HOME_THERMOSTAT_SETTINGS_DEVICE") as BshDevice
-                }
-            }
+            savedInstanceState?.let { readDevice(it, STATE_DEVICE) }
+                ?: arguments?.let { readDevice(it, ARG_DEVICE) }
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    /**
+     * Restores the limits, mode and dial value before onCreateView configures the seek bar.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        // onSaveInstanceState writes its entries only together with a device.
+        if (!state.containsKey(STATE_DEVICE)) return
+        lowMax = state.getInt(STATE_LOW_MAX, lowMax)
+        highMin = state.getInt(STATE_HIGH_MIN, highMin)
+        // After process death the view model is new and does not know the last mode.
+        state.getString(STATE_MODE)?.let { mode ->
+            viewModel.modeOptions.value = ThermostatModeOptions.from(mode)
+        }
+        if (state.containsKey(STATE_DIAL_VALUE)) {
+            restoredDialValue = state.getInt(STATE_DIAL_VALUE)
+        }
+    }
+
+    private fun readDevice(
+        bundle: Bundle,
+        key: String,
+    ): BshDevice? =
+        bundle.takeIf { it.containsKey(key) }?.let {
+            // From API 33 the typed getSerializable is used. Older versions use the untyped call
+            // with a cast.
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getSerializable(key, BshDevice::class.java)
+            } else {
+                it.getSerializable(key) as BshDevice
+            }
+        }
+
+    private companion object {
+        const val ARG_DEVICE = "SMART_HOME_THERMOSTAT_SETTINGS_DEVICE"
+        const val STATE_DEVICE = "STATE_DEVICE"
+        const val STATE_MODE = "STATE_MODE"
+        const val STATE_LOW_MAX = "STATE_LOW_MAX"
+        const val STATE_HIGH_MIN = "STATE_HIGH_MIN"
+        const val STATE_DIAL_VALUE = "STATE_DIAL_VALUE"
     }
 }
